The application takes a location fix once at startup, saves it to the "setinfo" preferences and then stops the location client for good. Nothing can ask for a fresh position later. If the user moves, or the first fix was poor, the stored address, province, city and coordinates stay stale until the process restarts. Screens that read these values also have no way to learn when a new fix has been written. I want a public way to request a new location while the app is running, and a way for interested code to be notified each time a location has been saved.

Today initMapFunction builds a LocationClient, registers MyLocationListener and sets a 30000 ms scan span, then calls start. The first non-null BDLocation that reaches onReceiveLocation is written to the private "setinfo" preferences under address, province, city, la and lo. After commit, locationClient.stop() is called. From then on nothing in the class starts the client again. initMapFunction is only reached from onCreate, and calling it a second time would build a second client and register a second listener, not restart the first.

So the stored location is effectively a snapshot taken once per process. That suits a cold start, but a long-lived session gets no update. The "every 30 seconds" scan span only matters while no usable fix has arrived, because the first successful callback shuts everything down. There is also no signal to the rest of the app. Code that shows the city or address has to read the preferences at some moment and hope a fix has already landed. That is awkward right after launch, when the first fix may take seconds.

I want two things. First, a public method on the application that asks for a fresh fix. Second, a small callback interface that code can register with to hear when a fix has been saved. Both rest on what this class already does: it owns the client, and it is the one place that writes the location preferences. Nothing else should need to know how the client is driven.

For the refresh method I name it requestLocation, because that is what a user of the class would look for. It covers three states. If locationClient is still null, initMapFunction has never run on this object, so the method calls it, which creates and starts the client with the same options as at startup. If the client exists but is no longer started, which is the normal state after the first fix, start is called on the same client. That reuses the option object and the single registered MyLocationListener instead of stacking a new listener on each refresh. If the client is still running, for example because the startup fix has not arrived yet, the method asks the Baidu client for an immediate fix with its own requestLocation call. It does not wait up to 30 seconds for the next scan. isStarted and requestLocation both belong to the LocationClient type this class already uses.

I considered making refresh simply call initMapFunction again. The code itself suggests this, since that is the only entry that starts anything. But it would orphan the old client and register one more MyLocationListener each time. After a few refreshes, several clients would each write the same keys and each call stop on whichever client the field last pointed at. Reusing the one client avoids that.

For notification I add a nested public interface with a single method that receives the BDLocation that was just stored. Passing the BDLocation, and not a handful of strings, lets a listener read whatever it needs: the address string, the Address object's province and city, or the raw latitude and longitude as doubles. The values written to preferences stay exactly as they are. Registration and removal go through add and remove methods that ignore null and ignore a listener that is already present, so a screen that registers in onResume twice does not get two calls.

The listener collection is a CopyOnWriteArrayList. A listener that removes itself from inside its callback is a natural pattern for "tell me once". With a plain ArrayList that would throw ConcurrentModificationException during the loop. The Baidu callback may also arrive on a thread other than the one that registers listeners, and a copy-on-write list makes iteration safe without locking. That needs the java.util.concurrent import. The list is an instance field, because listeners belong to the running application object.

The dispatch happens in onReceiveLocation after edit.commit() and after locationClient.stop(). A listener that reads the "setinfo" preferences inside its callback therefore sees the new values, since commit is synchronous. A listener that calls requestLocation from inside the callback finds the client stopped and restarts it cleanly. The null branch keeps its early return, and on a null result no listener is called. I extend that comment to say so, because "saved" is the only event the interface promises. The comment on the locationClient field also changes: the client is no longer only created in initMapFunction and stopped by the listener, it can also be restarted by requestLocation. The class header gets a sentence about refreshing and notification.

Here is an example. Suppose at startup the first fix has latitude 39.9. Today "la" becomes "39.9", the client stops, and that value stays until the process dies. Under the new code the same first fix stores "la" = "39.9", stops the client and calls every registered listener with that BDLocation. If the user later moves and some screen calls requestLocation, the client is not started, so start runs again. The next fix, say at latitude 40.0, overwrites "la" with "40.0", listeners are called with the new BDLocation, and the client stops again. If requestLocation is called in the first seconds after launch, before any fix arrived, the client is still started. The method then asks for an immediate fix, and the eventual callback behaves the same way.

Some edge cases remain. getInstance can hand out a MyApplycation built with new if it is called before onCreate. On such an object locationClient is null and the application context is not attached, so requestLocation would fail inside initMapFunction. That is the same hazard initMapFunction already has on that path, and callers should probably use the instance after onCreate. Nothing existing changes for current callers: onCreate still runs the same three steps in the same order, the option values are untouched, and the preference keys and formats are the same. The test code that casts RuntimeEnvironment.getApplication() to MyApplycation still compiles and gets the same object.

A test should pin down the following. A registered listener is invoked exactly once per saved fix with the same BDLocation instance. A null BDLocation invokes no listener and leaves the preferences unchanged. Adding the same listener twice still yields a single call. A listener that removes itself during the callback does not break dispatch to the others. requestLocation after a completed fix restarts the existing client and does not create a new one.

@@ -1,7 +1,9 @@
 /*
  * On startup it sets up the Baidu and JPush SDKs, then starts a Baidu location client. Its
  * listener saves the address, province, city, latitude and longitude to the "setinfo" preferences,
- * then stops the client. The static instance is assigned in onCreate. The locationClient field is
+ * then stops the client and notifies any registered OnLocationSavedListener. A fresh fix can be
+ * asked for at any time with requestLocation. The static instance is assigned in onCreate. The
+ * locationClient field is
  * shared by initMapFunction and the listener, so the client must be created before any callback
  * arrives.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义Application类
@@ -63,9 +66,21 @@
 
 
     /**
-     * Created in initMapFunction and stopped by the listener once a location has been saved.
+     * Created in initMapFunction, stopped by the listener once a location has been saved, and
+     * started again by requestLocation when a fresh fix is wanted.
      */
     private LocationClient locationClient;
+
+    /**
+     * 定位保存回调接口: called after a location has been written to "setinfo".
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(BDLocation bdLocation);
+    }
+
+    // 集合:存放所有定位保存回调
+    private final List<OnLocationSavedListener> locationSavedListeners =
+            new CopyOnWriteArrayList<OnLocationSavedListener>();
 
     /**
      * Requests high-accuracy fixes with GPS and full address details, in gcj02 coordinates,
@@ -97,6 +112,43 @@
         locationClient.start();
     }
 
+    /**
+     * Asks for a fresh location. Creates and starts the client if initMapFunction has not run,
+     * restarts the existing client if it was stopped after a previous fix, or requests an
+     * immediate fix if it is still running.
+     */
+    public void requestLocation() {
+        if (locationClient == null) {
+            initMapFunction();
+            return;
+        }
+        if (locationClient.isStarted()) {
+            // 立即请求一次定位
+            locationClient.requestLocation();
+        } else {
+            // 重新启动定位
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time a location has been saved. Null and
+     * already registered listeners are ignored.
+     */
+    public void addOnLocationSavedListener(OnLocationSavedListener listener) {
+        if (listener != null && !locationSavedListeners.contains(listener)) {
+            locationSavedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnLocationSavedListener. Safe to call from inside
+     * the callback.
+     */
+    public void removeOnLocationSavedListener(OnLocationSavedListener listener) {
+        locationSavedListeners.remove(listener);
+    }
+
 
 
     public Context getApplicationContext() {
@@ -110,7 +162,7 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null result returns before locationClient.stop, so the 30-second scan keeps
-            // running until a non-null fix arrives.
+            // running until a non-null fix arrives. No OnLocationSavedListener is called here.
             if (bdLocation == null) {
                 Log.e(TAG, "定位失败,bdLocation=null");
                 return;
@@ -133,6 +185,11 @@
             edit.commit();
             // 停止定位
             locationClient.stop();
+            // 通知回调: values are already committed and the client is stopped, so a listener may
+            // read "setinfo" or call requestLocation again.
+            for (OnLocationSavedListener listener : locationSavedListeners) {
+                listener.onLocationSaved(bdLocation);
+            }
         }
     }
 }
